In the small circle follow style, applyTheme spreads the choice of icon and container drawables over blank declarations and mirrored branches keyed on a bare 1. Make that choice compact and the meaning of the status evident, with every status keeping its present drawables.

applyTheme declares iconDrawableId and containerDrawableId without values, then fills both in each arm of an if/else on followStatus == 1. The two arms have the same shape: the same two variables are assigned in the same order, and only the drawable differs. To see which icon goes with which status I have to read the declaration and then both arms. The literal 1 says nothing by itself, so a comment above the branch has to explain that it means followed and that everything else falls to the unfollowed pair.

The method really asks one yes/no question and uses the answer twice. I want to ask it once, keep the answer in a local boolean, and let each id be initialised where it is declared by a conditional expression on that boolean. The followed and unfollowed variants of one drawable then sit next to each other, and neither variable exists without a value. The number gets a private name beside the view fields, and the remark about 0, 2 and other codes moves there, since it describes the status and not the branching. A switch would keep the doubled assignments, and a helper taking two ids would add a method for two short expressions. An enum would reach too far, because applyTheme is an override that takes an int.

Results do not move. With followStatus 1, the present code takes the first arm and gets follow_followed_icon_white and news_follow_small_red_followed_container_selector; afterwards the boolean is true and both expressions yield those same ids. With 2, the else arm gives follow_unfollowed_icon_white and news_follow_small_red_unfollow_container_selector, and the false boolean selects the same two. An unexpected code such as -1 also stays unfollowed, because the comparison is still equality with 1 and not a test for non-zero.

The setImageDrawable and setViewBackground calls keep reading the same two locals, so nothing after the selection has to change. FollowStyles creates this class with its no-argument constructor, which is unaffected, and the new name is private. A test should pin the pair of ids handed over for 1, 0, 2 and one unknown code, checking icon and container together, since the likeliest slip in this kind of rewrite is swapping the two outcomes in just one of the expressions.

@@ -16,6 +16,9 @@
 import com.netease.resource.ResourceIds;
 
 public class SmallCircleFollowStyle implements FollowStyle {
+
+    // The only status drawn as followed; 0, 2 and any other code are drawn as unfollowed.
+    private static final int STATUS_FOLLOWED = 1;
 
     private LottieAnimationView lottieLoading;
     private NTESImageView2 iconView;
@@ -49,17 +52,13 @@
 
     @Override
     public void applyTheme(int followStatus) {
-        int iconDrawableId;
-        int containerDrawableId;
-        // Only status 1 uses the followed icon and container; 0, 2 and any other code use the
-        // unfollowed pair.
-        if (followStatus == 1) {
-            iconDrawableId = ResourceIds.ActionBarIconIds.follow_followed_icon_white;
-            containerDrawableId = ResourceIds.ActionBarIconIds.news_follow_small_red_followed_container_selector;
-        } else {
-            iconDrawableId = ResourceIds.ActionBarIconIds.follow_unfollowed_icon_white;
-            containerDrawableId = ResourceIds.ActionBarIconIds.news_follow_small_red_unfollow_container_selector;
-        }
+        boolean followed = followStatus == STATUS_FOLLOWED;
+        int iconDrawableId = followed
+                ? ResourceIds.ActionBarIconIds.follow_followed_icon_white
+                : ResourceIds.ActionBarIconIds.follow_unfollowed_icon_white;
+        int containerDrawableId = followed
+                ? ResourceIds.ActionBarIconIds.news_follow_small_red_followed_container_selector
+                : ResourceIds.ActionBarIconIds.news_follow_small_red_unfollow_container_selector;
         CommonManager.getInstance().getDeviceManager().setImageDrawable(iconView, iconDrawableId);
         CommonManager.getInstance().getDeviceManager().setViewBackground(iconContainer, containerDrawableId);
         // Alpha is set on every call, so returning to the day theme restores full opacity: 0.5 at
